Work on several practices at once is needlessly expensive here. Loading many practices issues one query per id, so a long id list costs one database round trip each. Deleting a comma-separated group runs each delete on its own, so a half-finished group can be left behind. There is also no way to save many practices together: each one has to be queued and written separately. Loading, deleting and saving a group should each be one database pass. Loading must keep its current results and their order, and group saves should be all or nothing.

The class keeps one Json text per practice id and hands back PlayerDataEntity objects parsed with fastjson. Every write and read except clearTab and deleteTab is queued on DBManager.singleThreadExecutor and reports through a DBManager callback. Three operations here are about groups of practices, or should be: deleteList, queryList, and saving. Saving a group does not exist today.

queryList loops over the ids and runs "SELECT * FROM ... WHERE PracticeId=?" once per element. For each id it parses every matching Json and appends it to the list. For a detail screen or a sync that touches hundreds of practices, that is hundreds of separate rawQuery calls on the single database thread, and other queued work waits behind them. The contract is subtle, though. Results come in the order of the ids list. An id listed twice contributes its entities twice, because the loop simply queries it again. Ids with no row contribute nothing. Any query or parse exception is caught outside the loop, so the callback is skipped entirely. Whatever replaces the loop has to keep all four properties.

I want to collapse the per-id queries into an IN query. SQLite caps the number of bound parameters per statement, at 999 on older builds, so a single IN over an arbitrarily long list is not safe. I will split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500 to stay well under that cap. I will bind each chunk as text the same way the old code did, with "" + id. For "PracticeId IN (...)" SQLite applies the column's INTEGER affinity to the listed values, just as it does for "=", so the matching is the same. The rows are collected into a map from PracticeId to the list of Json strings. After all chunks are read, a second pass walks the original ids list in order and parses each id's strings. That keeps list order, repeats duplicated ids, and skips missing ids. Parsing still happens inside the same try, so a malformed Json still suppresses the callback just as before.

Take ids [7, 3, 7] with one row for 3 and one for 7. Today that is three queries, and the list is [entity of 7, entity of 3, entity of 7]. With the new lines the distinct ids are [7, 3]. That is one query with two parameters, the map holds 7 to [json7] and 3 to [json3], and the walk over [7, 3, 7] yields the same three entities in the same order, each parsed separately as before. Now take 1200 distinct ids: today 1200 queries, afterwards three, with chunks of 500, 500 and 200.

Within one id there can in principle be more than one row, if something wrote outside insert. The old per-id query had no ORDER BY. For a plain scan SQLite probably returns rows in rowid order, and id is the INTEGER PRIMARY KEY. I add ORDER BY id so the within-id order is explicit rather than depending on the plan of an IN query. Grouping by PracticeId then preserves that order per id.

Edge cases for queryList work out the same. An empty ids list makes no query and delivers an empty list. A null ids list fails when building the LinkedHashSet, inside the try, so the callback is skipped, as the for-each over null did before. A null element becomes the text "null" in the arguments, matches nothing, and its map lookup returns null, so it adds nothing, the same as the old query for "null". I considered keeping the old loop and only reusing a compiled statement. That still costs one round per id and does nothing for the thread-blocking cost, so I prefer the chunked IN.

deleteList splits NeedDeleteIds on commas and executes one DELETE per piece, each in its own try. Without an explicit transaction, each statement is its own implicit transaction with its own journal commit. That is slow for a big group, and a reader queued behind could observe a partially deleted group if the process dies midway. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The per-piece try and catch stays inside, so one failing piece still does not stop the others, and the transaction is still marked successful afterwards. The rule that the callback runs once after all pieces, even if some failed, keeps holding. The split stays before beginTransaction, so a null string still throws before anything starts and the callback is still never reached, which is what the comment promises. I extend that comment to mention the single transaction.

Saving a group is missing entirely. Callers that save practice detail call insert once per practice. Each call queues its own runnable and, probably, opens the database through executeDB each time. I add a batch variant that takes a map from practice id to Json and writes every entry inside one transaction using the same insert-or-update rule. The callback runs once afterwards, whatever happened. Like insert's callback, it signals completion, not success, and I say so in its comment.

To keep the insert-or-update rule in one place, I pull the ContentValues building and the exist check out of insert into a private writeRow. insert then calls writeRow inside its existing try and ignores the result, so its behaviour is unchanged. It still calls db.insert, which returns -1 rather than throwing on failure, and it still prints nothing in that case. For the batch, all-or-nothing needs a failed insert to abort. So writeRow reports false when db.insert returns -1, and the batch throws an IllegalStateException for that key. The surrounding catch then prints it and skips setTransactionSuccessful, so endTransaction rolls everything back. An update is reported as success, as insert treats it today. exist runs on the same connection inside the transaction, so it sees rows written earlier in the same batch. With a map, keys are unique anyway.

Edge cases for the batch: a null map throws on entrySet inside the try, so nothing is written and the callback still runs. A null key fails when unboxed to int for writeRow, which rolls back the whole batch. An empty map commits an empty transaction and calls back. The method is synchronized like insert and deleteList, matching their style, though the real ordering comes from the single-thread executor.

If executeDB itself already opens a transaction around the callback, Android's SQLiteDatabase nests beginTransaction calls. The inner success marking then just joins the outer one. That should still be confirmed against DBManager, but it does not change correctness here.

Nothing a current caller uses changes signature. insert(int, String, CallBackResult) keeps its shape and semantics, so the detail screen and the save-detail operation compile and behave as before. query(int, CallBackOneResult) is untouched, so the player keeps reading one practice as it does. The schema and the stored Json format stay exactly as createTable defines them, and no column is added. The class header comment is updated to name the batch save and the batched group work. queryList's comment is rewritten to describe the chunked reads while restating the order, duplicate, missing-id and error rules.

Tests should pin down a few things. queryList over [7, 3, 7] must return three entities in that order. An id with no row must add nothing. Over 500 distinct ids, crossing the chunk boundary, every stored entity must still come back in list order. A corrupt Json on any id must suppress the callback. For the batch save: saving new and existing ids together must leave exactly one row per id with the new Json. A forced failure in the middle must leave the table as it was. The callback must fire once in both cases. For deleteList, "3,5" must remove both practices and call back once.

@@ -2,8 +2,10 @@
  * Keeps one JSON text per practice id in a SQLite table and turns it back into PlayerDataEntity
  * objects with fastjson. Writes and queries are queued on DBManager.singleThreadExecutor and
  * deliver results through DBManager callbacks, while clearTab and deleteTab run on the caller's
- * thread. insert calls exist to choose between insert and update, which keeps one row per
- * PracticeId as long as rows are written only through it.
+ * thread. insert and insertList call exist to choose between insert and update, which keeps one
+ * row per PracticeId as long as rows are written only through them. Work on many practices at
+ * once (insertList, deleteList, queryList) runs as one transaction or a few chunked queries
+ * instead of one statement per practice.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -20,10 +22,18 @@
 import com.dorvara.yoga.dbhelper.PracticeDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PracticePlayerTable {
 	public static final String TABLE_NAME = DBConfig.PRACTICE_PLAYER_TABLE_NAME;
+
+	/**
+	 * Most ids bound in one IN query, kept well under SQLite's limit on bound parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static void createTable(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
@@ -42,19 +52,26 @@
 		// NeedDeleteIds is split on commas and each piece is bound as a parameter, so "3,5"
 		// deletes the rows for practices 3 and 5. A null string throws before the loop, and then
 		// the callback is never reached. Otherwise the callback runs once after all pieces, even
-		// if some deletes failed.
+		// if some deletes failed. All pieces run inside one transaction, so the group is written
+		// with a single commit.
 		DBManager.singleThreadExecutor.execute(new Runnable() {
 			public void run() {
 				DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
 					@Override
 					public void OnOneDatabaseBack(SQLiteDatabase db) {
 						String[] split = NeedDeleteIds.split(",");
-						for (int i = 0; i < split.length; i++) {
-							try {
-								db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE PracticeId = ?", new Object[]{split[i]});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						db.beginTransaction();
+						try {
+							for (int i = 0; i < split.length; i++) {
+								try {
+									db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE PracticeId = ?", new Object[]{split[i]});
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
 						if (callback != null) {
 							callback.returnResult();
@@ -79,14 +96,7 @@
 					@Override
 					public void OnOneDatabaseBack(SQLiteDatabase db) {
 						try {
-							ContentValues cv = new ContentValues();
-							cv.put("PracticeId", PracticeId);
-							cv.put("Json", json);
-							if (!exist(db, "" + PracticeId)) {
-								db.insert(TABLE_NAME, null, cv);
-							} else {
-								db.update(TABLE_NAME, cv, "PracticeId=?", new String[]{"" + PracticeId});
-							}
+							writeRow(db, PracticeId, json);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -100,6 +110,58 @@
 
 		});;
 
+	}
+
+	/**
+	 * 批量插入或更新（key 为练习 id，value 为 Json）
+	 */
+	public static synchronized void insertList(final Map<Integer, String> jsonById, final DBManager.CallBackResult callback) {
+		// Writes every entry in one transaction with the same insert-or-update rule as insert, so
+		// either all practices are stored or, if any write fails, none are. The callback runs once
+		// afterwards either way, so it signals completion, not success.
+		DBManager.singleThreadExecutor.execute(new Runnable() {
+			public void run() {
+				DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+					@Override
+					public void OnOneDatabaseBack(SQLiteDatabase db) {
+						db.beginTransaction();
+						try {
+							for (Map.Entry<Integer, String> entry : jsonById.entrySet()) {
+								if (!writeRow(db, entry.getKey(), entry.getValue())) {
+									throw new IllegalStateException("insert failed for PracticeId " + entry.getKey());
+								}
+							}
+							db.setTransactionSuccessful();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							db.endTransaction();
+						}
+
+						if (callback != null) {
+							callback.returnResult();
+						}
+					}
+				});
+			}
+
+		});
+
+	}
+
+	/**
+	 * Inserts a row for PracticeId or replaces the Json of the existing one. Returns false only
+	 * when the insert reports failure; an update counts as success.
+	 */
+	private static boolean writeRow(SQLiteDatabase db, int PracticeId, String json) {
+		ContentValues cv = new ContentValues();
+		cv.put("PracticeId", PracticeId);
+		cv.put("Json", json);
+		if (!exist(db, "" + PracticeId)) {
+			return db.insert(TABLE_NAME, null, cv) != -1;
+		}
+		db.update(TABLE_NAME, cv, "PracticeId=?", new String[]{"" + PracticeId});
+		return true;
 	}
 
 	/**
@@ -122,30 +184,52 @@
 	 * 按练习 id 查询
 	 */
 	public static void queryList(final List<Integer> ids, final DBManager.CallBackResultList<PlayerDataEntity> callback) {
-		// Issues one query per id in list order and parses every stored Json into a
-		// PlayerDataEntity; ids with no row add nothing. A query or parse error skips the callback
-		// entirely.
+		// Reads the rows of all distinct ids with IN queries of at most MAX_IDS_PER_QUERY ids each
+		// instead of one query per id, then builds the result in list order: every stored Json of
+		// an id is parsed into a PlayerDataEntity, an id listed twice adds its entities twice, and
+		// ids with no row add nothing. A query or parse error skips the callback entirely.
 		DBManager.singleThreadExecutor.execute(new Runnable() {
 			public void run() {
 				DBManager.getInstance().executeReadDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
 					@Override
 					public void OnOneDatabaseBack(SQLiteDatabase db) {
 						List<PlayerDataEntity> list = new ArrayList<PlayerDataEntity>();
+						Map<Integer, List<String>> jsonById = new HashMap<Integer, List<String>>();
 						Cursor c = null;
 						try {
 
-							String sql = "SELECT * FROM " + TABLE_NAME
-									+ " WHERE PracticeId=? ";
-							for (Integer PracticeId : ids) {
-								c = db.rawQuery(sql, new String[]{"" + PracticeId});
+							List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+							for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+								List<Integer> chunk = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+								String[] args = new String[chunk.size()];
+								for (int i = 0; i < args.length; i++) {
+									args[i] = "" + chunk.get(i);
+								}
+								String sql = "SELECT PracticeId, Json FROM " + TABLE_NAME
+										+ " WHERE PracticeId IN (" + placeholders(args.length) + ") ORDER BY id";
+								c = db.rawQuery(sql, args);
 								c.moveToFirst();
 								while (!c.isAfterLast()) {
-									String string = c.getString(c.getColumnIndex("Json"));
+									Integer practiceId = c.getInt(c.getColumnIndex("PracticeId"));
+									List<String> jsons = jsonById.get(practiceId);
+									if (jsons == null) {
+										jsons = new ArrayList<String>();
+										jsonById.put(practiceId, jsons);
+									}
+									jsons.add(c.getString(c.getColumnIndex("Json")));
+									c.moveToNext();
+								}
+								c.close();
+							}
+							for (Integer PracticeId : ids) {
+								List<String> jsons = jsonById.get(PracticeId);
+								if (jsons == null) {
+									continue;
+								}
+								for (String string : jsons) {
 									PlayerDataEntity parseObject = JSONObject.parseObject(string, PlayerDataEntity.class);
 									list.add(parseObject);
-									c.moveToNext();
-								}
-								c.close();
+								}
 							}
 							if (callback != null) {
 								callback.returnResultList(list);
@@ -159,6 +243,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds "?,?,...,?" with count placeholders for an IN list.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
